When the world indices screen's view is torn down and built again, the list comes up empty even though the fragment still holds the last result, and stays empty until another reply arrives and its delay passes. The rows already received should show as soon as the view exists. A late result must not touch a missing or discarded view, and replies in quick succession should not reset the list twice.

The only place that gives `listView` an adapter is the runnable posted from the receiver, one second after a broadcast. `onViewCreated` looks up a fresh `ListView` and stops there. The `adapter` field belongs to the fragment, and a fragment can outlive its view, which is probably what happens when the user pages between tabs. After such a rebuild the new `ListView` has no adapter although the data is still in memory, so the user sees a blank list until the next broadcast. If that request fails, the list stays blank.

The same runnable has a weakness on the other side. It uses `listView` without knowing whether a view exists. If a result comes in and the view has not been created a second later, `listView.setAdapter` throws a `NullPointerException`, and the surrounding catch does not help because the runnable executes after `onReceive` has returned. If the view has been destroyed, the field still points at the discarded widget and the adapter goes there. Both problems come from tying the attach to the broadcast alone, when it really depends on two things being ready: the view and the data.

So I want one small attach step that runs whenever either of them becomes ready, does nothing while the other is missing, and is cleared of the old widget in `onDestroyView`. Resending the request from `onViewCreated` would also fill the list eventually, but it costs network traffic and still leaves the blank period. Rebuilding the adapter from `indices` is unnecessary, since `IndexAdapter` is constructed from just the list and a flag and is not handed a view or context. I keep the one-second delay after a broadcast, because I can't tell from this code what it is there for.

Quick broadcasts deserve care. The runnable reads the `adapter` field when it runs, not when it is posted. With results A at 0 ms and B at 400 ms, the present code attaches B's adapter at about 1000 ms and the very same adapter again at about 1400 ms; the second `setAdapter` resets the list and loses any scrolling done in between. Comparing `listView.getAdapter()` with the field makes the second run a no-op, while B still appears at 1000 ms. For a rebuilt view, take a result that arrived a minute ago: today the new list has no rows, and afterwards it gets that adapter inside `onViewCreated`. A result that arrives just before the view is created therefore shows without waiting out its delay, which I consider right.

The class comment about the runnable relying on `onViewCreated`, and the one about two adapters being attached in turn, both need to follow the new behaviour. `MarketInfoTabFragment` creates this fragment through the no-argument constructor, which is not affected. A test should recreate the view after a result and expect the same adapter on the new list, run the delayed step with no view and expect no exception, and send two results within a second and expect a single attach of the later one.

@@ -3,8 +3,8 @@
  * onVisible sends a request through the HttpConnectionManager singleton. IndicesReceiver is
  * registered in onCreate for the QUOTE_ENQ_WORLD_INDICES_CALL action and unregistered in
  * onDestroy. On that broadcast it reads the stored result from the manager's resultObj map, builds
- * a new IndexAdapter and attaches it to listView one second later on the main thread. The posted
- * runnable relies on onViewCreated having assigned listView.
+ * a new IndexAdapter and attaches it to listView one second later on the main thread. If there is
+ * no view at that moment, onViewCreated attaches the latest adapter when the next view is built.
  */
 package hk.lanberel.ketradepro.marketinfo.fragments;
 
@@ -117,6 +117,28 @@
 		}
 
 		listView = (ListView)view.findViewById(R.id.listView);
+		// A result may have arrived before this view was built, or for an earlier view of this
+		// fragment; show it without waiting for the next broadcast.
+		attachAdapter();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view; a pending delayed attach must not use the old list.
+		listView = null;
+	}
+
+	/**
+	 * Puts the latest adapter on the current list. Does nothing while either of them is missing,
+	 * or when that adapter is already attached, since setting it again would reset the scroll
+	 * position.
+	 */
+	private void attachAdapter() {
+		if (listView == null || adapter == null) return;
+		if (listView.getAdapter() == adapter) return;
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -152,13 +174,13 @@
 				// only prints it, leaving the current list unchanged.
 				indices       = (ArrayList<IndexPhillip>) result;
 				adapter = new IndexAdapter(indices, false);
-				// Each broadcast schedules its own one-second delayed attach on the main thread,
-				// so two quick broadcasts attach two adapters in turn.
+				// Each broadcast schedules its own one-second delayed attach on the main thread.
+				// The attach uses the latest adapter, so after two quick broadcasts the first run
+				// attaches the newer one and the second run finds nothing to do.
 				AppContext.postOnMainThreadDelayed(new Runnable() {
 					@Override
 					public void run() {
-						listView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
+						attachAdapter();
 					}
 				}, 1000L);
 			} catch (Throwable e) {
